On the desk settings card, one tap on the private toggle immediately asks for the desk's visibility to change. An accidental tap can hide the desk from listings or expose it again, with no chance to back out.

Ask the owner to confirm before the change is requested, in both directions, and say what will happen to the desk. Backing out must request nothing, and the switch must keep showing the current setting meanwhile. An open question should survive rotation, lapse if the setting changes underneath it, and not be confirmable while a save is running.

The private toggle reports straight to the caller. Its `onCheckedChange` lambda is `{ onSetPrivate(!checked) }`, where `checked` is `state.isPrivate` as captured when the row is composed. Every tap therefore becomes a visibility request at once, and the only thing that blocks a tap is `enabled = !state.isSaving`. The subtitle says that a private desk is hidden from listings and seen only by the owner and its followers, so a stray tap has consequences for other people, not just for this screen.

Two concrete inputs show this. With `isPrivate` false, one tap calls `onSetPrivate(true)` today, which asks for the desk to be taken out of listings. With `isPrivate` true, one tap calls `onSetPrivate(false)`, which asks for the opposite. In neither case does the user get a question, and tapping again only sends a second request instead of preventing the first.

I want the tap to record what the user asked for, and a dialog to send it on. With `isPrivate` false, the tap sets `pendingPrivate` to true and a dialog titled "Make this desk private?" opens. Confirming calls `onSetPrivate(true)`, the same call the tap makes now, while cancelling calls nothing. With `isPrivate` true, the dialog asks "Make this desk public?" and confirming calls `onSetPrivate(false)`.

I ask in both directions on purpose. Going private removes the desk from listings, while going public shows it to people who do not follow it. Neither is clearly the harmless one, and a question that appears for only one position of the switch would be hard to predict. The message differs by direction, because a generic "Are you sure?" would not tell the owner which way the switch is about to go.

The obvious alternative is to put the question in the screen that supplies the callback. That screen builds `TradingSettingsItem` inside a lazy list item, passes `onPrivateChange` as the last argument and invokes the item at once. It could wrap that callback, but then the wording about listings would live far from the subtitle that already explains them. Keeping the dialog next to the toggle also leaves the constructor as it is, so the existing call compiles unchanged and its callback still receives the wanted Boolean.

For the state I prefer a nullable `pendingPrivate` to a plain "dialog is open" flag. A flag would force the confirm handler to compute `!checked` at the moment of the second tap, and by then `checked` may no longer be the value the user was asked about. Storing the target means that the title, the message and the value sent all come from the same decision.

A new `UiState` can still arrive while the dialog is open. If `isPrivate` goes from false to true in the meantime, a pending true asks for something that has already happened. I key the remembered state on `checked`, so any change of the setting resets the pending value to null and the dialog closes. A null `isPrivate` removes the whole block, and the dialog goes with it.

I use `rememberSaveable` and not `remember`, since a rotation should not silently discard a question the user is reading. The saved value is a nullable Boolean inside a mutable state, which the default saver handles. The item object itself is probably rebuilt whenever the screen recomposes, because it is constructed right where it is invoked. That does no harm, as remembered state belongs to the position in the composition and not to the instance, but it does rule out an ordinary property on the class.

Saving needs its own rule. The row is disabled while `state.isSaving` is true, yet a save could begin after the dialog has opened. I pass `!state.isSaving` to the confirm button, so no request can be sent in that window. Cancel stays enabled, because backing out sends nothing and the user should never be stuck behind a running save.

In the confirm handler I clear `pendingPrivate` before calling `onSetPrivate(target)`. The dialog then closes on confirmation and does not wait for the new state. The switch needs no special handling: it is still given `checked`, so it shows the current setting while the question is open and after a cancel. It moves only when a new `UiState` brings the other value, which is the contract the card already follows.

For appearance I take the Material 3 `AlertDialog` with two `TextButton`s, from the library that already provides `Text`. I set `plusJakartaSans` as the font family but leave the text colours at the dialog's defaults, because those are matched to its container. Forcing a fixed colour there could hurt legibility if the theme's surface differs from the card's background. Whether the default container suits the rest of the app is something to check on a device.

Several comments have to follow. The file header says that input is reported without changing anything locally and that every control is disabled during a save. The first claim now needs an exception for the unconfirmed choice, and the second has to distinguish the card's controls from the dialog's buttons. The comment above `checked` says a tap calls `onSetPrivate(false)` directly, which stops being true. I also note on the `onSetPrivate` parameter that it fires only after confirmation, because a caller might otherwise add a second question.

A Compose UI test should start from `isPrivate` false, tap the toggle, and assert that the callback has not fired and that the private wording is displayed. Confirming must then deliver exactly one true, and cancelling in a separate case must deliver nothing. The mirrored case starts from true and expects false. Two more cases are worth pinning down: supplying a state with `isPrivate` flipped while the dialog is open must close it without a callback, and supplying `isSaving` true must disable the confirm button but leave Cancel usable.

@@ -2,8 +2,10 @@
  * Builds the trading-rules card of the desk settings from a UiState snapshot: a stop-loss policy
  * chip picker, two counter steppers and a private toggle. Each section appears only when its
  * UiState field is non-null. Each reports user input through its own callback instead of changing
- * anything locally, so the caller must supply a new UiState for the screen to update. While
- * state.isSaving is true, every control is disabled.
+ * the setting locally, so the caller must supply a new UiState for the screen to update. The
+ * private toggle asks for confirmation in a dialog first, and the choice waiting for that answer
+ * is the only state kept here. While state.isSaving is true, every control in the card is
+ * disabled, and so is the dialog's confirm button; its cancel button stays usable.
  */
 package `in`.evrivik.app.presentation.screens.community
 
@@ -18,8 +20,14 @@
 import androidx.compose.material.icons.outlined.Layers
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +37,13 @@
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 import `in`.evrivik.app.presentation.theme.textPrimary
 
-/** Policy pickers, capacity steppers and the private toggle. */
+/** Policy pickers, capacity steppers and the private toggle with its confirmation dialog. */
 internal class TradingSettingsItem(
     private val state: FundSettingsViewModel.UiState,
     private val onSelectSlPolicy: (String) -> Unit,
     private val onBumpMaxOpenTrades: (Int) -> Unit,
     private val onBumpDailyIdeasLimit: (Int) -> Unit,
+    // Called only after the user has confirmed the change, so callers need not ask again.
     private val onSetPrivate: (Boolean) -> Unit,
 ) {
     @Composable
@@ -112,9 +121,13 @@
                 InsetDivider()
             }
             if (state.isPrivate != null) {
-                // The lambda ignores the value the toggle reports and sends the negation of this
-                // captured flag, so a tap on a switch that is on calls onSetPrivate(false).
+                // The lambda ignores the value the toggle reports and stores the negation of this
+                // captured flag, so a tap on a switch that is on asks to make the desk public.
+                // Nothing is sent until the dialog below is confirmed.
                 val checked = state.isPrivate
+                // Keyed on checked: once the setting itself changes, an open question is outdated
+                // and is dropped.
+                var pendingPrivate by rememberSaveable(checked) { mutableStateOf<Boolean?>(null) }
                 ToggleRow(
                     icon = Icons.Outlined.VisibilityOff,
                     tint = Color(0xFF64748B),
@@ -122,9 +135,66 @@
                     subtitle = "Hidden from listings — only you and its followers see it",
                     checked = checked,
                     enabled = !state.isSaving,
-                    onCheckedChange = { onSetPrivate(!checked) },
-                )
+                    onCheckedChange = { pendingPrivate = !checked },
+                )
+                val target = pendingPrivate
+                if (target != null) {
+                    PrivateDeskDialog(
+                        makePrivate = target,
+                        canConfirm = !state.isSaving,
+                        onConfirm = {
+                            pendingPrivate = null
+                            onSetPrivate(target)
+                        },
+                        onDismiss = { pendingPrivate = null },
+                    )
+                }
             }
         }
     }
 }
+
+/** Asks the owner to confirm a visibility change and says what it means for the desk. */
+@Composable
+private fun PrivateDeskDialog(
+    makePrivate: Boolean,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title: String
+    val message: String
+    val confirmLabel: String
+    if (makePrivate) {
+        title = "Make this desk private?"
+        message = "It disappears from listings. Only you and its followers will see it."
+        confirmLabel = "Make private"
+    } else {
+        title = "Make this desk public?"
+        message = "It appears in listings, where people who do not follow it can see it."
+        confirmLabel = "Make public"
+    }
+    // Text colours stay at the dialog's defaults, which are matched to its container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = title,
+                fontFamily = plusJakartaSans,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = { Text(text = message, fontFamily = plusJakartaSans, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                Text(text = confirmLabel, fontFamily = plusJakartaSans)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", fontFamily = plusJakartaSans)
+            }
+        },
+    )
+}
